In the channel schedule header, the previous and next arrows look and behave the same wherever the user is in the channel list. On the first channel the previous arrow still reacts to a tap, yet nothing happens, and the next arrow does the same on the last channel.

An arrow with no channel to move to should look dimmed and be reported as disabled to accessibility services. It should keep its place so the header does not shift. Arrows that can move stay as they are, and code that draws the header without saying anything about neighbouring channels keeps both arrows active.

The stop at the ends of the channel list lives in one place today, the condition at the top of navigateToChannel. It accepts channelIndex only when it is at least 0 and less than channelIdList.size, and otherwise the function does nothing. The function's own comment says that this happens with -1 from the first channel's previous arrow and with size from the last channel's next arrow. The silent no-op is therefore expected behaviour, but the user is never told about it.

The cause is that ChannelScheduleHeader has no information about neighbours. It receives previousChannelClicked and nextChannelClicked, and both arrow images use a plain clickable with no enabled argument, so they are always enabled. A tap at the end of the list gives the usual press feedback and then has no effect. For a screen reader user it is worse, because the arrow is presented as an available action and nothing is announced after it is activated.

Take a list of five channel ids with the first one showing, so its index is 0. Under the present lines the previous arrow is clickable, its tap reaches navigateToChannel with -1, the test -1 >= 0 is false and nothing happens. Under the new lines hasPreviousChannel is computed from the same -1 and is false, so the arrow is drawn at an alpha of 0.38f and its clickable is disabled. The next arrow is computed from index 1, which is in range for a size of 5, so it stays at full alpha and enabled.

At the other end, the last channel has index 4. The next arrow asks about index 5, and 5 is not less than 5, so hasNextChannel is false and that arrow is dimmed, while the previous arrow asks about 3 and stays active. With a single channel in the list the two indexes are -1 and 1 against a size of 1, so both arrows are dimmed. With an empty list no index is in range, and again both are dimmed.

I want the arrows and the navigation to agree by construction, so I move the bounds test into a small function, isChannelIndexInRange, and call it both in navigateToChannel and where the header is given its flags. Writing a second comparison such as "index is not 0" would drift from the real rule. It would also be wrong for a channel that is missing from the list. If indexOfChannel returns -1 in that case, which is probably so, the previous index is -2 and the next index is 0. The shared test then disables previous and enables next on a non-empty list, which is exactly what navigateToChannel accepts. I keep the guard in navigateToChannel, because the function is public and should stay safe for any index it is given.

Hiding the arrow is the obvious alternative, since the header already omits its channel prefix and streaming icon through boolean parameters. I prefer dimming here. If an arrow disappeared, the texts between the arrows would shift on reaching the first or last channel, and the width calculation in the caller would probably have to learn about it. Image takes an alpha argument, so the arrow can stay composed at its normal size. Setting enabled = false on clickable also adds the disabled state to the semantics, so no separate description text is needed.

Wrapping from the last channel to the first would also remove the dead tap, but it changes what the arrows mean. The comment on navigateToChannel states that they do not wrap, so I leave that rule alone and only make it visible.

The two new parameters of ChannelScheduleHeader default to true and come after nextChannelClicked. A call that uses named or positional arguments therefore compiles as before and gets two active arrows. The one form this affects is a call that passes nextChannelClicked as a trailing lambda, because it is no longer the last parameter. With this many parameters such a call is unlikely, but a search for it is worthwhile. The comment on navigateToChannel also needs new wording, since the header's arrows no longer send it the out-of-range indexes.

One point still has to be checked. The flags are computed during composition, whereas navigateToChannel reads channelIdList when it is called. If the list is filled later and is not observable state, an arrow could stay disabled until something else recomposes the header. Measured widths and guide time probably cause recompositions early on, but I would confirm how the view model publishes that list.

A unit test can pin down isChannelIndexInRange without any Compose setup: for a count of 5, indexes -1 and 5 give false while 0 and 4 give true, and for a count of 0, index 0 gives false. A Compose test on ChannelScheduleHeader should check that hasPreviousChannel = false makes the prevChannel node disabled and that a click on it does not run previousChannelClicked, with the mirrored case for nextChannel. A last case should leave both parameters out and confirm that both arrows are enabled and call their callbacks.

@@ -100,10 +100,24 @@
 }
 
 /**
+ * Alpha of a previous or next arrow that has no channel to move to. An arrow that can move is drawn
+ * at 1f.
+ */
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
+/**
+ * Returns true when channelIndex points at an entry of a channel list with channelCount entries.
+ * navigateToChannel and the enabled state of the header's arrows both use this check, so an arrow
+ * is enabled exactly when its target index is one that navigateToChannel accepts.
+ */
+fun isChannelIndexInRange(channelIndex: Int, channelCount: Int): Boolean =
+    channelIndex >= 0 && channelIndex < channelCount
+
+/**
  * Selects the channel at channelIndex in the view model's channel id list and reloads the
- * schedule. An index outside 0 until size does nothing, and no callback runs. That happens with -1
- * from the first channel's previous arrow, or with size from the last channel's next arrow, so the
- * arrows stop at the ends and do not wrap.
+ * schedule. An index outside 0 until size does nothing, and no callback runs. Such an index is -1
+ * for the channel before the first one, or size for the channel after the last one. The header
+ * disables the matching arrow in both cases, so the arrows stop at the ends and do not wrap.
  */
 fun navigateToChannel(
     channelIndex: Int,
@@ -112,7 +126,7 @@
     currentSelectedDateMillis: Long,
     onPagingItemsRefresh: () -> Unit
 ) {
-    if (channelIndex >= 0 && channelIndex < oneLineGuideViewModel.channelIdList.size) {
+    if (isChannelIndexInRange(channelIndex, oneLineGuideViewModel.channelIdList.size)) {
         val channelId = oneLineGuideViewModel.channelIdList[channelIndex]
         oneLineGuideViewModel.selectChannel(channelId)
         // markRefreshTime is called only when the selected date formats to the same day string as
@@ -158,7 +172,11 @@
     onWidthsMeasured: (datePicker: Int, numberPrefix: Int, number: Int, callSign: Int, channelName: Int) -> Unit = NoOpIntsConsumer,
     setSelectedGuideTimeMillis: (Long) -> Unit = NoOpLongConsumer,
     previousChannelClicked: () -> Unit = NoOpClickAction,
-    nextChannelClicked: () -> Unit = NoOpDismissAction
+    nextChannelClicked: () -> Unit = NoOpDismissAction,
+    // False dims and disables the matching arrow. The arrow keeps its place, so the row's layout
+    // does not change at the ends of the channel list.
+    hasPreviousChannel: Boolean = true,
+    hasNextChannel: Boolean = true
 ) {
     val context = LocalContext.current
     // DateTimePickerPopup receives this MutableState object itself, not its current value.
@@ -274,8 +292,10 @@
                 Image(
                     painter = painterResource(com.torvatro.android.llacl.R.drawable.ic_ng_action_go_forward),
                     contentDescription = context.resources.getString(com.torvatro.android.llacl.R.string.PREVIOUS_CHANNEL_CONTENT_DESCRIPTION),
+                    alpha = if (hasPreviousChannel) 1f else DISABLED_ARROW_ALPHA,
+                    // A disabled clickable is also reported as disabled to accessibility services.
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = hasPreviousChannel) {
                             previousChannelClicked()
                         }
                         .semantics {
@@ -392,8 +412,11 @@
                 Image(
                     painter = painterResource(com.torvatro.android.llacl.R.drawable.ic_ng_action_go_back),
                     contentDescription = context.resources.getString(com.torvatro.android.llacl.R.string.NEXT_CHANNEL_CONTENT_DESCRIPTION),
+                    alpha = if (hasNextChannel) 1f else DISABLED_ARROW_ALPHA,
+                    // Disabled on the last channel, in the same way as the previous arrow on the
+                    // first one.
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = hasNextChannel) {
                             nextChannelClicked()
                         }
                         .semantics {
@@ -636,6 +659,16 @@
         fadeCallSign = fadeCallSign,
         callSignWidth = callSignWidth,
         sideSpacerWidth = sideSpacerWidth,
+        // Each arrow is enabled only when navigateToChannel would accept its target index. With
+        // five channels, index 0 disables the previous arrow and index 4 disables the next one.
+        hasPreviousChannel = isChannelIndexInRange(
+            oneLineGuideViewModel.indexOfChannel(channelData) - 1,
+            oneLineGuideViewModel.channelIdList.size
+        ),
+        hasNextChannel = isChannelIndexInRange(
+            oneLineGuideViewModel.indexOfChannel(channelData) + 1,
+            oneLineGuideViewModel.channelIdList.size
+        ),
         onWidthsMeasured = { datePicker, numberPrefix, number, callSign, channelName ->
             rDatePickerWidth.value = datePicker
             rOneChannNumberPrefix.value = numberPrefix
